The adapter state holder only copes with one round of registration and initialization. If an adapter is registered again, or a repeated initialization fails, ad types that already have a working adapter lose it. After a successful retry, ad types the adapter does not supply still report the old initialization error.

Make repeated rounds safe. A working adapter should stay usable until a newer one replaces it, and a successful initialization should clear old errors for that adapter. The latest initialization failure must remain readable per adapter, even while earlier ad types keep working. First-round results must not change.

The holder keeps one AdapterState per pair of AdapterManifest and AdType. Three methods write to it: registerEnabledAdapters, adapterInitializationFailed and adapterInitialized. MediationInitializer calls all three, most likely in the order of registration first and then one outcome per adapter. For a single pass in that order the writes are fine, because nothing of value is in the map when they run.

The trouble starts with a second pass. registerEnabledAdapters puts AdTypeAdapterNotAvailable under every ad type of each manifest it receives, whatever was there before. An ad type that was Available loses its adapter instance, app id, extra key and bid info provider at that moment, and gets them back only if a later initialization succeeds. The comment above the loop states this effect openly.

adapterInitializationFailed has the same flaw. It maps over AdType.entries and stores an InitializationError for each one, so a failed retry erases adapters that came from an earlier success. A failed retry tells me that the new attempt did not work. It does not tell me that the adapter objects already handed over have stopped working, so throwing them away is too strong a conclusion.

adapterInitialized has the opposite problem, because it writes too little. It touches only the ad types present in registry.adapters. If the first attempt failed, every ad type holds an InitializationError, and a successful second attempt replaces only the supplied ones. The rest go on reporting an error from an attempt that has since been superseded, although the correct answer is that this adapter has nothing for that ad type.

Take a manifest M with two ad types, A and B, where the adapter supplies only A. After registration and a successful initialization, A is Available and B is AdTypeAdapterNotAvailable. If M is registered again, the present code sets A to AdTypeAdapterNotAvailable, and a failure after that sets both A and B to InitializationError. Under the new rule A stays Available through both steps, B becomes InitializationError, and the exception can be read for M.

Now take the reverse order: M fails first and then initializes with an adapter for A only. The present code ends with A Available and B still InitializationError. The new code ends with A Available and B AdTypeAdapterNotAvailable, and the stored failure for M is gone. That is the same end state as a clean first attempt, which is what I want from a retry that succeeds.

The rule I settle on is that only a newer Available may replace an Available. Registration and failure both need it, and they differ only in the state they write, so a private helper, replaceUnlessAvailable, takes the manifest and the state and skips the ad types that are Available. A missing key is not Available either, so the first registration, or a failure without prior registration, still fills every ad type as it does now.

Keeping A Available after a failed retry has a cost: A no longer shows the exception. If the adapter supplied every ad type, the failure would disappear entirely from the holder. I therefore keep the latest exception per manifest in a separate map and expose it through getInitializationFailure. The alternative is to attach the exception to AdapterState.Available, but that changes a type other code probably constructs or matches on, and the failure belongs to the manifest rather than to one ad type.

The stored failure has to follow the rounds. A failure sets it, a success removes it, and registering the manifest again removes it as well. The last case matches what registration already does to InitializationError states, which it resets to AdTypeAdapterNotAvailable. Without that, the accessor would report a failure from an earlier round while the states say that a new one has begun.

In adapterInitialized I keep writing the supplied ad types in the order of registry.adapters and handle stale errors in a second step. That step changes only ad types that currently hold an InitializationError. An ad type with no entry at all therefore still has none, and getAdapterState still answers NotEnabled for it. I could instead set every unsupplied ad type to AdTypeAdapterNotAvailable, but that would alter the answer for a manifest that was never registered, and it would drop an adapter supplied by an earlier success.

That last case deserves a decision of its own. If the first success supplies A and B and a later success supplies only A, then B keeps the earlier adapter together with the app id and extra key it was created with. The present code behaves that way too, and it fits the rule. I also leave manifests that are missing from the list passed to registerEnabledAdapters untouched. Whether that list is always the complete set of enabled adapters still has to be checked, and reading absence as disabled would be wrong if it is not.

For callers the effect is limited to repeated rounds. AdService asks the holder for adapters, and MediationAdRequestExtraProvider asks it for credentials and bid info, so during a retry both should go on receiving what the earlier success supplied. No existing signature changes. One InitializationError instance is now shared by the ad types of a failure instead of one being created for each, which should not matter since it only wraps the same exception. The maps remain plain mutable maps, so this adds no new guarantee about threads.

Tests should pin the transitions rather than the helper. They should register, initialize and register again, and check that the same adapter instance and credentials come back. They should do the same with a failure in the second round, and check that getInitializationFailure returns that exception while unsupplied ad types report InitializationError. A failure followed by a partial success should leave no InitializationError and a null failure. A second success should replace the first adapter, and a plain first round should give the same states as today.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the state of various ad adapters and provides methods to manage and retrieve their states.
+ *
+ * Registration and initialization may run more than once for the same adapter. An ad type that is
+ * Available stays Available until a later initialization supplies a new adapter for it. The other
+ * states follow the latest round.
  *
  * @property adaptersState A map containing the state of each adapter, keyed by a pair of AdapterManifest and AdType.
  */
@@ -18,6 +22,13 @@
     private val adaptersState = mutableMapOf<Pair<AdapterManifest, AdType>, AdapterState>()
 
     /**
+     * Latest initialization failure per manifest. Kept apart from [adaptersState] because an ad
+     * type that stays Available after a failed retry does not carry the exception.
+     */
+    private val initializationFailures =
+        mutableMapOf<AdapterManifest, AdapterInitializationException>()
+
+    /**
      * Handles the initialization failure of an adapter.
      *
      * @param manifest The adapter manifest containing details about the adapter.
@@ -27,15 +38,10 @@
         manifest: AdapterManifest,
         exception: AdapterInitializationException
     ) {
-        // Overwrites every ad type of this manifest, including any type that was already
-        // Available.
-        adaptersState.putAll(
-            AdType.entries.map {
-                // Parses as (manifest to it) to state, which is a key pair followed by its value.
-                manifest to it to
-                        AdapterState.InitializationError(exception)
-            }
-        )
+        initializationFailures[manifest] = exception
+        // A failed retry does not invalidate adapters supplied by an earlier success, so those ad
+        // types keep their adapter and credentials.
+        replaceUnlessAvailable(manifest, AdapterState.InitializationError(exception))
     }
 
     /**
@@ -46,19 +52,26 @@
      * @param registry The adapter registry containing the adapter and its state.
      */
     internal fun adapterInitialized(appId: String?, extraKey: String?, registry: AdapterRegistry) {
-        // Only ad types present in registry.adapters become Available. The other types keep their
-        // earlier state, such as AdTypeAdapterNotAvailable from registration.
-        adaptersState.putAll(
-            registry.adapters.entries.map {
-                registry.adapterManifest to it.key to
-                        AdapterState.Available(
-                            appId,
-                            extraKey,
-                            it.value,
-                            registry.bidInfoProvider
-                        )
-            }
-        )
+        val manifest = registry.adapterManifest
+        initializationFailures.remove(manifest)
+
+        // Only ad types present in registry.adapters become Available, replacing any adapter from
+        // an earlier round.
+        registry.adapters.entries.forEach { (type, adapter) ->
+            adaptersState[manifest to type] = AdapterState.Available(
+                appId,
+                extraKey,
+                adapter,
+                registry.bidInfoProvider
+            )
+        }
+
+        // An error left on the other types belongs to an earlier attempt. The adapter works now, it
+        // just has nothing for them. Any other state of theirs is kept.
+        AdType.entries
+            .map { manifest to it }
+            .filter { adaptersState[it] is AdapterState.InitializationError }
+            .forEach { adaptersState[it] = AdapterState.AdTypeAdapterNotAvailable }
     }
 
     /**
@@ -118,6 +131,18 @@
     }
 
     /**
+     * Retrieves the failure of the latest initialization of an adapter.
+     *
+     * @param manifest The adapter manifest containing details about the adapter.
+     * @return The exception, or null if the adapter has not failed since it was last registered or
+     * initialized.
+     */
+    internal fun getInitializationFailure(manifest: AdapterManifest): AdapterInitializationException? {
+        // Can be non-null while ad types of this manifest are still Available from an earlier round.
+        return initializationFailures[manifest]
+    }
+
+    /**
      * Returns a list of available adapters.
      *
      * @return A list of (adapter manifest, ad type) pairs for available adapters.
@@ -129,16 +154,30 @@
     /**
      * Registers enabled adapters and sets their initial state to AdTypeAdapterNotAvailable.
      *
+     * Registering an adapter again clears its earlier initialization failure, but keeps the ad
+     * types that are Available. Adapters missing from the list keep their state.
+     *
      * @param adapters The list of adapter manifests to register.
      */
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
-        // Sets every ad type to AdTypeAdapterNotAvailable. Calling this after initialization
-        // replaces Available and InitializationError states.
         adapters.forEach { manifest ->
-            adaptersState.putAll(AdType.entries.map {
-                manifest to it to
-                        AdapterState.AdTypeAdapterNotAvailable
-            })
+            initializationFailures.remove(manifest)
+            replaceUnlessAvailable(manifest, AdapterState.AdTypeAdapterNotAvailable)
+        }
+    }
+
+    /**
+     * Stores a state for every ad type of an adapter, except for those that are Available.
+     *
+     * @param manifest The adapter manifest containing details about the adapter.
+     * @param state The state to store.
+     */
+    private fun replaceUnlessAvailable(manifest: AdapterManifest, state: AdapterState) {
+        AdType.entries.forEach { type ->
+            val key = manifest to type
+            if (adaptersState[key] !is AdapterState.Available) {
+                adaptersState[key] = state
+            }
         }
     }
 }
